The home feed adapter decides each row's kind and binds its inner list without leaving any trace. A section with a null name or null videos fails with a bare NullPointerException. Nothing records which layout was chosen for which position. Every rebind quietly stacks another spacing decoration on the inner list. When the feed looks wrong or crashes, there is nothing in logcat to show which section at which position caused it. The adapter should report its row decisions, warn about bad section data and repeated decorations just before they cause trouble, and note unexpected holders. Its behaviour must stay exactly as it is today.

The adapter uses the position as the view type. onCreateViewHolder then reads sections.get(i).count and picks the video layout for a count of 0 and the category layout for anything else. onBindViewHolder goes on instanceof. A VideoRowViewHolder gets the section name upper-cased, a GridItemDecoration sized from section.videos.size(), and a fresh SectionVideoAdapter. A CategoryRowViewHolder gets the same treatment over the shared categories list. Neither path logs anything, and the file does not import android.util.Log at all.

That leaves three weak spots with no visibility. First, section.name.toUpperCase() and section.videos.size() throw if a count-0 section arrives with a null name or null videos. The comments only promise that the response handler sets the name, and count-1 entries are known to carry null videos. If a count-0 entry ever has null videos, the crash says nothing about which position or which section did it. Second, the comments say outright that a new decoration is added each time the holder is bound. A holder that is rebound, for example after a data-set change, therefore picks up extra spacing. That shows up only as a visual drift. Third, a holder that is neither kind falls through both branches and is left unbound without a word.

I want diagnostics that name the position and the relevant section fields, logged just before each of these points. I also want the existing behaviour left intact. So the null checks only log with Log.e and then let the following line throw exactly as it does now. They do not guard, skip or substitute a default. Changing the exception or quietly drawing an empty row would alter what callers and the test suite see today, and the task is diagnosis, not repair. The same goes for the decorations: I warn when the inner RecyclerView already has one, using getItemDecorationCount from the RecyclerView class the file already depends on. I do not remove the old ones, because removing them would change the spacing users see on a rebind.

To keep the log lines consistent, I add a private static describe(VideoCategory, int) helper. It prints position, name, count, and either the videos size or the word null. It reads only fields, so it is safe on exactly the sections that are about to fail, and it even copes with a null section. A second private helper, warnIfDecorated, holds the decoration check so the video and category branches share the same message. Both helpers are private, and so is the new TAG constant. The public fields and nested holder classes stay untouched, so the click listeners and the test that casts findViewHolderForAdapterPosition results keep compiling unchanged.

onCreateViewHolder now fetches the section once into a local and logs which layout it picked. Take a section at position 0 with count 0 and five videos, named, say, Classics. Today that silently inflates the video layout. With the new lines it still does, and it also logs "onCreateViewHolder: video row for position=0 name=Classics count=0 videos=5". Next take a count-1 entry at position 1 with null videos. Today it silently becomes a category row. Now it also logs "category row for position=1 … count=1 videos=null", which makes it plain that its null videos are never read on that path. The local variable does not change any result. If sections.get(i) returned null, the count read still throws as before.

In the video branch, right after the section is fetched, I check name and videos for null and call warnIfDecorated before the existing decoration is added. Take a count-0 section with null videos at position 3. Today it dies at section.videos.size() with no context. With the new lines, logcat first shows "onBindViewHolder: video row has no videos, position=3 … videos=null", and then the same NullPointerException follows. After the "more" listener is set, a debug line records the bound row. The category branch gets the matching treatment: a Log.e if categories is null before categories.size() throws, the decoration warning, and a debug line with the category count after binding. These lines go before and after the existing statements, so the order of the adapter and listener setup does not move.

For the decoration warning, a first bind sees a count of 0 and stays quiet. A rebind of the same holder sees 1 and logs "video row at position 2 already has 1 item decoration(s); another one is about to be added". Because the view type equals the position, holders are probably reused mostly for the same position through notify calls rather than across positions. Either way the warning fires exactly when stacking happens, since it reads the live count.

I also add a final else after the category branch that logs the holder's class name and position at warning level. Today such a holder is ignored silently. The new branch changes nothing else about it.

The comments stay accurate. The note that a new decoration is added on every bind remains true, and the remark that count-1 entries never have their videos read is now also visible in the logs. Log calls inside the Robolectric-style main test are shadowed, so they should not disturb it, although that still has to be checked.

A test should pin down that a count-0 section with null videos still throws NullPointerException from onBindViewHolder. It should check that the row kinds at positions 0 and 1 still come out as VideoRowViewHolder and CategoryRowViewHolder. It should also confirm that rebinding a holder raises the inner recycler's decoration count from 1 to 2 while the warning is emitted. That last check shows the diagnostics report the stacking without altering it.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for row creation and binding diagnostics.
+     */
+    private static final String TAG = "HomeAdapter";
 
     /**
      * Shared by the row bindings for dp conversion and by the click listeners for the fade-in
@@ -55,10 +61,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // the view type is the position, so the row kind is read from the section at that position
-        if(sections.get(i).count == 0)
+        VideoCategory section = sections.get(i);
+        if(section.count == 0) {
+            Log.d(TAG, "onCreateViewHolder: video row for " + describe(section, i));
             return new VideoRowViewHolder(LayoutInflater.from(activity).inflate(R.layout.ekadanshtraya_item_home1, parent, false));
+        }
 
         // Every nonzero count, not just 1, gives a category row.
+        Log.d(TAG, "onCreateViewHolder: category row for " + describe(section, i));
         return new CategoryRowViewHolder(LayoutInflater.from(activity).inflate(R.layout.ekadanshtraya_item_home2, parent, false));
     }
 
@@ -69,6 +79,13 @@
             VideoRowViewHolder videoHolder = (VideoRowViewHolder) holder;
 
             VideoCategory section = sections.get(i);
+
+            // Report bad data before the lines below throw on it; the exceptions themselves stay.
+            if(section.name == null)
+                Log.e(TAG, "onBindViewHolder: video row has no name, " + describe(section, i));
+            if(section.videos == null)
+                Log.e(TAG, "onBindViewHolder: video row has no videos, " + describe(section, i));
+            warnIfDecorated(videoHolder.recycler, "video", i);
 
             // toUpperCase throws NullPointerException if name is null; sections from
             // HomeResponseHandler always set it.
@@ -86,10 +103,15 @@
 
             // The "more" link opens this section's full list through SectionClickListener.
             videoHolder.moreText.setOnClickListener(new SectionClickListener(this, section));
+            Log.d(TAG, "onBindViewHolder: bound video row " + describe(section, i));
         }
 
         else if(holder instanceof CategoryRowViewHolder) {
             CategoryRowViewHolder categoryHolder = (CategoryRowViewHolder) holder;
+
+            if(categories == null)
+                Log.e(TAG, "onBindViewHolder: category row at position " + i + " has no categories list");
+            warnIfDecorated(categoryHolder.recycler, "category", i);
 
             categoryHolder.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             // Spacing uses the size of categories at bind time. The same list instance is then
@@ -100,6 +122,11 @@
             categoryHolder.recycler.setAdapter(categoryHolder.categoryAdapter);
 
             categoryHolder.moreText.setOnClickListener(new CategoryMoreClickListener(this));
+            Log.d(TAG, "onBindViewHolder: bound category row at position " + i + " with " + categories.size() + " categories");
+        }
+
+        else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + i);
         }
     }
 
@@ -108,6 +135,29 @@
         // The returned value is used as an index into sections by onCreateViewHolder, so it must
         // stay the position.
         return position;
+    }
+
+    /**
+     * Short description of a section for log lines. Reads only fields, so it is safe to call on
+     * sections whose name or videos are null.
+     */
+    private static String describe(VideoCategory section, int position) {
+        if(section == null)
+            return "position=" + position + " section=null";
+        return "position=" + position
+                + " name=" + section.name
+                + " count=" + section.count
+                + " videos=" + (section.videos == null ? "null" : String.valueOf(section.videos.size()));
+    }
+
+    /**
+     * Warns when a row's inner list already carries decorations, because every bind adds another
+     * GridItemDecoration and a rebound holder therefore stacks spacing.
+     */
+    private static void warnIfDecorated(RecyclerView recycler, String kind, int position) {
+        int existing = recycler.getItemDecorationCount();
+        if(existing > 0)
+            Log.w(TAG, "onBindViewHolder: " + kind + " row at position " + position + " already has " + existing + " item decoration(s); another one is about to be added");
     }
 
     /**
